When a poll's results are shown, each option row gives only a raw vote count, such as "Yes  (3)". Readers have to add up the counts themselves to see how the vote is split. Each result row should also show that option's share of all votes as a whole percentage. A poll nobody has voted in yet should show 0% rather than fail or show nonsense.

Today, `onBindViewHolder` renders an option row as the option text followed by its vote count in brackets, whenever `showResult` is set. The question row works out the total by summing `getVoteCount()` over `options()` in an inline loop. That total is passed into the `poll_votes` string and then thrown away. The information needed for a share is already computed, but only inside the question-row branch, so the option rows cannot use it.

I plan to move the summing loop into a small private helper that returns the total. The question row will call that helper instead of looping inline, so its text stays exactly as it is. A second helper will give one option's share as a whole percent, and the option-row text will append it after the count. I will not add a new string resource for the row format. The existing row text is already built by plain concatenation with a literal `"  ("`, so extending that concatenation keeps the row consistent with how it is built now. A percentage needs no translation. I also will not cache the total in a field. `setPoll` and the counts can change, and recomputing over a handful of options on bind is cheap and cannot go stale.

The division needs a guard. If every option has zero votes, the total is 0. Integer division would then throw, and float division would give NaN, which `Math.round` turns into 0 only by accident. The helper checks for a zero total and returns 0 outright. The share is computed in float as count × 100 / total and rounded with `Math.round(float)`, which returns an int. Rounding means the shares may not add up to exactly 100: three options with one vote each show 33% three times. That is normal for poll displays and not worth correcting. When `showResult` is false, the row still shows only the option text, so hidden results stay hidden.

Take two options with 3 and 1 votes. Now the rows read "Yes  (3)" and "No  (1)", and the header reports 4 votes. After the change the rows read "Yes  (3, 75%)" and "No  (1, 25%)", and the header still reports 4. For a fresh poll with counts 0 and 0, the rows become "Yes  (0, 0%)" and "No  (0, 0%)" with no exception.

Nothing a caller touches changes. `getItem`, `getItemCount`, the view types, `selectedPositions` and the enable flags stay as they are, so the activity building option ids from positions is unaffected. A test should bind the option rows for counts 3 and 1 and check the "75%" and "25%" text. It should also bind a poll with all-zero counts and check "0%". Finally it should confirm that the header text matches what the inline loop produced before.

@@ -50,6 +50,21 @@
 
     private List<VoteOption> options() {
         return poll.getOptions() == null ? new ArrayList<>() : poll.getOptions();
+    }
+
+    /** Sum of the vote counts over all options. */
+    private int totalVotes() {
+        int votes = 0;
+        for (VoteOption option : options()) {
+            votes += option.getVoteCount();
+        }
+        return votes;
+    }
+
+    /** The option's share of all votes, rounded to a whole percent; 0 while nobody has voted. */
+    private int percentOf(VoteOption option) {
+        int total = totalVotes();
+        return total == 0 ? 0 : Math.round(option.getVoteCount() * 100f / total);
     }
 
     /** Works out what the account may do: vote once, revote if allowed, nothing after the end (length 0 never ends). */
@@ -134,16 +149,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            int votes = 0;
-            for (VoteOption option : options()) {
-                votes += option.getVoteCount();
-            }
             ((TextView) holder.itemView).setText(poll.getTitle() + "\n"
-                    + activity.getString(R.string.poll_votes, votes));
+                    + activity.getString(R.string.poll_votes, totalVotes()));
         } else if (getItemViewType(position) == 1) {
             VoteOption option = (VoteOption) getItem(position);
             CheckedTextView row = (CheckedTextView) holder.itemView;
-            row.setText(showResult ? option.getText() + "  (" + option.getVoteCount() + ")" : option.getText());
+            row.setText(showResult ? option.getText() + "  (" + option.getVoteCount() + ", "
+                    + percentOf(option) + "%)" : option.getText());
             row.setChecked(selectedPositions.contains(position));
             row.setEnabled(canChoose());
         }
